When a user completes the setup tour inside the savings-behind-subscription onboarding flow, only the flow itself knows. The screen that opened the flow gets nothing back, so it cannot tell a user who finished the setup from one who backed out.

Please let the opener find out, once the flow closes, whether the setup was configured during it. The answer should survive a rotation. A flow in which the setup was configured should end with an OK result, even if the user then leaves early. Opening the flow the way callers do today must keep working.

The activity already knows the fact that the opener wants. As the header comment says, when the Genius activity returns one of the accepted result codes, the activity records this in the view model and moves on to the benefits screen. The recording happens in updateGeniusConfigured, which does one thing: it assigns wasConfigured to viewModel.wasGeniusConfigured. Nothing in that function calls setResult, so the fact stays inside the activity and its view model.

Take a tour that comes back with 201, which is one of the three codes that count as configured. Today the flag becomes true, but the activity's own result is untouched. If nothing else sets a result, an opener that started the flow for a result receives RESULT_CANCELED and a null Intent. If the tour comes back with 0, which is a cancel, the opener receives exactly the same pair. These two runs differ in the one respect that matters, and the opener cannot distinguish them.

The platform's activity result is the natural channel, because this class already uses it in the other direction, through registerForActivityResult, to hear from the tour. I considered letting openers read the flag through wasGeniusConfigured(), which the nav manager uses, but that needs a live instance of the activity, and the opener only has an Intent. A shared store would outlive the run of the flow, and then someone would have to decide when to clear it. A result belongs to one launch and disappears with it.

I set the result as soon as the tour is recorded, not when the flow finishes. The user can leave by the back button from any later screen, and finish() delivers whatever result was set last. Setting it early therefore covers every exit without hunting for the places that close the flow. The consequence is that a user who configures the tour and then backs out still produces RESULT_OK. That is intended, since the question is whether the setup was configured, not whether every screen was seen.

Rotation is the case that is easy to miss. The result code and data live on the activity instance, so a recreated activity starts again from RESULT_CANCELED, while the view model and its flag survive. Setting the result only in updateGeniusConfigured would lose it on the first rotation after the tour. For this reason onCreate has to publish the outcome again. I put this in one helper, publishTourOutcome, which returns at once when the flag is false and otherwise sets RESULT_OK with a boolean extra. Both updateGeniusConfigured and onCreate call it.

With the new lines, a tour result of 201 sets the flag and then sets RESULT_OK with the extra equal to true, so isTourConfigured returns true for that pair. If the device rotates afterwards, onCreate sees the flag and sets the same pair on the new instance. A tour result of 0 never sets the flag, publishTourOutcome leaves the result alone, and isTourConfigured(RESULT_CANCELED, null) returns false.

Reading the result should not require openers to know the extra key, so the key is a private constant and the companion gets isTourConfigured(resultCode, data). It requires both RESULT_OK and the extra. The code alone would be too weak, because an OK result set for some other reason would then be mistaken for a configured setup. An OK result without the extra reads as false.

The provider implementation hands out the Intent from getIntentForLaunch, so callers behind it will use the generic start-for-result contract and pass the code and data to isTourConfigured. For code that can reference the activity directly, I also add LaunchForTourOutcome, an ActivityResultContract that takes the language and returns a Boolean. It builds its Intent with getIntentForLaunch and parses with isTourConfigured, so both routes share one definition of the answer. getIntentForLaunch keeps its parameters, so the provider compiles as before.

Two things still have to be checked outside this class. If the nav manager calls setResult itself when it closes the flow, that call would replace this result and drop the extra. Also, any existing opener that starts the flow for a result and treats RESULT_OK specially will now see it after a configured tour. The flag is probably a plain view model property. In that case it is lost when the process dies, and the published outcome is lost with it, so the opener gets the same answer that wasGeniusConfigured() gives inside the flow.

Tests should pin down the reported pair and its parsing. An accepted code such as 200 should leave the activity with RESULT_OK and the extra set, and recreating the activity afterwards should leave the same result. A cancelled tour should not produce a result that parses as configured. For isTourConfigured, the useful cases are OK with the extra, OK with a null Intent, OK with an empty Intent, and cancelled with the extra; only the first should be true.

@@ -5,14 +5,18 @@
  * screens can call next or launchGeniusOnboarding on this activity. When the Genius activity
  * returns one of the accepted result codes, the activity records this in the view model and moves
  * to the benefits screen with a congrats direction. getIntentForLaunch writes the same extra key
- * that onCreate reads.
+ * that onCreate reads. After an accepted result code the activity also sets an OK result of its
+ * own, so whoever started the flow can learn the outcome through LaunchForTourOutcome or
+ * isTourConfigured.
  */
 package com.galberia.feature.onboarding.presentation.savingsBehindSubscription
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -76,6 +80,10 @@
                 handleGeniusResult(it.resultCode)
             }
 
+        // A recreated activity starts with a cancelled result again, while the view model keeps
+        // its flag, so the outcome has to be published once more here.
+        publishTourOutcome()
+
         startNavigation()
     }
 
@@ -114,6 +122,21 @@
 
     private fun updateGeniusConfigured(wasConfigured: Boolean) {
         viewModel.wasGeniusConfigured = wasConfigured
+        publishTourOutcome()
+    }
+
+    /**
+     * Sets the result that the caller of this flow receives. It is set as soon as the tour is
+     * configured rather than on finish, so it also reaches the caller when the user backs out of
+     * a later screen. Without a configured tour the result is left alone.
+     */
+    private fun publishTourOutcome() {
+        if (!viewModel.wasGeniusConfigured) return
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_TOUR_CONFIGURED, true)
+        )
     }
 
     private fun handleGeniusResult(resultCode: Int) {
@@ -135,7 +158,35 @@
         }
     }
 
+    /**
+     * Starts the flow in the given language and returns whether the tour was configured in it.
+     */
+    class LaunchForTourOutcome :
+        ActivityResultContract<SavingsBehindSubscription2ndOnboardingLanguage, Boolean>() {
+
+        override fun createIntent(
+            context: Context, input: SavingsBehindSubscription2ndOnboardingLanguage
+        ): Intent {
+            return getIntentForLaunch(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return isTourConfigured(resultCode, intent)
+        }
+    }
+
     companion object {
+        private const val EXTRA_TOUR_CONFIGURED = "secondOnboardingFlowTourConfigured"
+
+        /**
+         * Reads the result of a flow that was started with the intent from getIntentForLaunch.
+         * An OK result without the extra does not count as configured.
+         */
+        fun isTourConfigured(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_TOUR_CONFIGURED, false) == true
+        }
+
         fun getIntentForLaunch(
             context: Context, language: SavingsBehindSubscription2ndOnboardingLanguage
         ): Intent {
